Stored update state can only be thrown away all at once, by deleting the whole database. Callers need a way to remove just the entries they name, one or several in a single statement, while every other entry stays as it is. This lets stale values be dropped without losing the rest of the update state. Existing statements and the stored format must not change.

The header describes a store where each update field is its own row under its own key, and says the class builds the SQL text to read and write it. The only removal I find here is deleteDatabase, which hands dbName to the context and takes the entire file with it. That is far too coarse for a store laid out by key: if only apk_local and apk_ready are out of date, title, version and everything else have to go too. The layout already supports removal of single rows; there is just no statement builder for it.

Overwriting a stale entry with some blank value is a poor substitute, because the row still exists and a reader has to know which value means nothing. A real DELETE makes the entry absent. I want the builder to return SQL text and not run it, since the header says callers run the generated statements themselves. Taking several keys in one call matters as well: related entries then disappear together in one statement, so there is no moment between two deletes when one is gone and the other remains. Variable arguments keep the single-key call just as short.

With the new builder, the keys apk_local and apk_ready give DELETE FROM parameters WHERE key IN ('apk_local', 'apk_ready'); and the single key title gives DELETE FROM parameters WHERE key IN ('title');. Today the closest thing for either case is deleteDatabase, which loses all rows. Each key goes through the existing quote helper, so a key such as it's becomes 'it''s' inside the list and is matched literally. A null key passes through quote as null and the builder appends the text null between the quotes, which follows what string concatenation does with it.

The case that needs thought is a call with no keys. The list is then empty and the statement ends in IN ();. SQLite accepts an empty list there and treats the condition as false, so nothing is removed, which is the safe meaning. Leaving out the WHERE clause for an empty list would do the opposite and clear the table, so I keep the clause unconditional and say so in the comment. A key without a row simply matches nothing. After a removal, a reader of that key gets no row; a newly created database is probably in the same state, but it is worth checking that the reading side copes.

The table definition and dbVersion need no change, because no column or stored value takes a new form. The header should mention removal so it stays a complete summary. A test should pin the exact text for one key, two keys, a key with a single quote and no keys, and then run the two-key statement against a filled table to confirm that only those rows vanish.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-table key-value store for update state and builds the SQL text to read and write
- * it. Each update field is stored as its own row, keyed by one of the key constants. Callers run
+ * Defines a one-table key-value store for update state and builds the SQL text to read, write and
+ * remove its entries. Each update field is stored as its own row, keyed by one of the key
+ * constants, so single fields can be removed without touching the others. Callers run
  * the generated statements against the database opened by UpdateDbHelper.
  */
 package app.update;
@@ -56,6 +57,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Removes the rows of the given keys in one statement and leaves every other row as it is. A
+     * key that has no row is ignored. With no keys the list is empty, which SQLite accepts and
+     * matches against nothing, so no row is removed.
+     */
+    public static String deleteParametersQuery(String... keys) {
+        return "DELETE FROM " + tableParameters + " WHERE " + columnKey + " IN (" + quotedList(keys) + ");";
+    }
+
+    // Joins the values into a comma separated list of SQL string literals
+    private static String quotedList(String[] values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(quote(value)).append("'");
+        }
+        return list.toString();
+    }
+
+    // Removes the whole store; use deleteParametersQuery to drop single entries
     public static void deleteDatabase(Context ctx) {
         ctx.deleteDatabase(dbName);
     }
